When the settings sheet opens, the font-size counter shows the stored number at the layout's default size. After the first plus or minus tap it is redrawn at the chosen size in dp. So the preview is wrong until the user touches the stepper.

A stored size outside 16..26 also leaks into the stepper. From 10, a plus tap stores and broadcasts 11, and minus does nothing.

The counter should open already drawn at the stored size. The stepper should always work within 16..26, so the reading screens never get a size outside that range.

The sheet seeds `fontSize` from `preferences.getTextSize()` in `onCreateDialog` and only calls `textsize.setText(fontSize + "")`. The label's size stays whatever the layout gives it. The plus and minus handlers each make two label calls when they change the value: `textsize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize)` and then `setText`. The comment there calls this a preview. So after the first tap the label is drawn at the chosen size, but on opening it is not. That is inconsistent, and the user sees the wrong preview exactly when they first look at the stepper.

The file already has a private `textSize()` helper that seems meant for this. It is never called, and it is broken. Each case passes a resource identifier such as `R.dimen.dp_16` straight to `setTextSize`. That overload takes a float size in sp, not a resource id, so the generated integer would be widened into an enormous text size. Wiring it in as it stands would make the label unreadable. The switch also lists every value from 16 to 26 by hand and silently does nothing outside that range.

The second weakness is the seed itself. The field comment claims the plus and minus handlers keep `fontSize` within 16..26, but they only guard the edge they move towards. The plus handler checks `fontSize < 26`, and the minus handler checks `fontSize > 16`. If the stored value is below 16, for example 0 when nothing has been saved yet, or 10 from some older state, then minus never fires. Plus then steps 10 to 11, stores 11 and broadcasts it with the `page` extra, even though 11 lies outside the range the sheet offers. A stored value above 26 is the mirror case: plus is dead and minus walks down through out-of-range values until it reaches 26.

My plan has two parts. First, I replace the broken switch in `textSize()` with a body that draws the label at `fontSize` in dp and sets its text. That is exactly the pair of calls the handlers already make. Second, I clamp the seed with `Math.max(16, Math.min(26, preferences.getTextSize()))` and then call the helper. The plus and minus handlers call the same helper in place of their duplicated two lines, so the opening state and the stepped state are drawn the same way. The helper keeps its private name, so nothing outside the class is affected.

I considered keeping the per-value switch and looking each dimension up through the resources instead. That would keep eleven branches in step with eleven dimension entries. It would also still leave values outside the range unhandled. It would also size the label differently from the handlers, which use the raw number in dp. Sizing straight from `fontSize` matches what the taps already do, and one expression covers the whole range.

I also considered writing the clamped value back to the preferences when the sheet opens. I decided not to. Opening a settings panel should not change stored data or send a broadcast on its own. The reading screens keep reacting only to real taps, exactly as now. If the stored value is out of range, the first tap stores a value inside 16..26, because the stepper now starts from the clamped value.

Two examples show the difference. With a stored size of 20, the sheet today opens showing "20" at the layout's default size, and one plus tap shows "21" at 21dp. With the new lines it opens showing "20" at 20dp, and a plus tap gives "21" at 21dp, so the preview is right from the start. With a stored size of 10, today `fontSize` becomes 10, minus does nothing, and plus stores and broadcasts 11. With the new lines `fontSize` starts at 16 and the label shows "16" at 16dp. Minus still does nothing, and plus stores and broadcasts 17.

Some cases stay the same. The bounds checks in the handlers are unchanged, so at 26 a plus tap still sends nothing, and at 16 a minus tap still sends nothing. The broadcast action, the `textsize` and `page` extras, and the call to `preferences.setTextSize` keep their order relative to the redraw. The helper runs in `onCreateDialog` after `textsize` is found from the inflated view, so it never touches a null label. The handlers only run after that point as well. The field comment has to change too, because it currently says the handlers keep the value within 16..26. That becomes true only because the seed is clamped, and the comment should say so.

`TakeAnExamActivity` and `ThirtyFourActivity` only construct the sheet with a page and call `show`. Neither depends on the label's initial size or on the helper, so they work as before.

A test should open the sheet with a stored size of 20 and assert that the `textsize` label's `getTextSize()` equals 20dp converted to pixels. A second case should store 10, tap the plus control, and check that the preferences then hold 17 and that the broadcast carries `textsize` true. A third should store 26, tap plus, and confirm that nothing is stored or sent.

@@ -49,7 +49,7 @@
     private TextView textsize;
     /**
      * Holds the size the stepper is working with; onCreateDialog overwrites it with the stored
-     * value, and the plus and minus handlers keep it within 16..26.
+     * value pulled into 16..26, and the plus and minus handlers keep it within that range.
      */
     private int fontSize = 16;
 
@@ -73,42 +73,13 @@
         this.page = page;
     }
 
+    /**
+     * Redraws the counter label at the stepper's current size in dp and shows that size as a
+     * number, so the label previews the size the reading screens use.
+     */
     private void textSize(){
-        switch (preferences.getTextSize()){
-            case 16:
-                textsize.setTextSize(R.dimen.dp_16);
-                break;
-            case 17:
-                textsize.setTextSize(R.dimen.dp_17);
-                break;
-            case 18:
-                textsize.setTextSize(R.dimen.dp_18);
-                break;
-            case 19:
-                textsize.setTextSize(R.dimen.dp_19);
-                break;
-            case 20:
-                textsize.setTextSize(R.dimen.dp_20);
-                break;
-            case 21:
-                textsize.setTextSize(R.dimen.dp_21);
-                break;
-            case 22:
-                textsize.setTextSize(R.dimen.dp_22);
-                break;
-            case 23:
-                textsize.setTextSize(R.dimen.dp_23);
-                break;
-            case 24:
-                textsize.setTextSize(R.dimen.dp_24);
-                break;
-            case 25:
-                textsize.setTextSize(R.dimen.dp_25);
-                break;
-            case 26:
-                textsize.setTextSize(R.dimen.dp_26);
-                break;
-        }
+        textsize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        textsize.setText(fontSize + "");
     }
 
     /**
@@ -217,9 +188,10 @@
             }
         });
 
-        // Seeds the stepper from the stored size and shows it as a number in the counter label.
-        fontSize = preferences.getTextSize();
-        textsize.setText(fontSize + "");
+        // Seeds the stepper from the stored size, pulled into 16..26 so a value stored outside
+        // that range cannot leave the stepper beyond its bounds, and previews it in the label.
+        fontSize = Math.max(16, Math.min(26, preferences.getTextSize()));
+        textSize();
 
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +201,7 @@
                 if (fontSize < 26) {
                     fontSize = fontSize + 1;
                     // The counter label itself is redrawn at the new size in dp, as a preview.
-                    textsize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-                    textsize.setText(fontSize + "");
+                    textSize();
                     preferences.setTextSize(fontSize);
                     Intent intent = new Intent("com.example.module_home.activity.TakeAnExamActivity.ThirtyFourReceiver");
                     intent.putExtra("textsize",true);
@@ -246,8 +217,7 @@
                 // Floors the size at 16, mirroring the upper bound.
                 if (fontSize > 16) {
                     fontSize = fontSize - 1;
-                    textsize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-                    textsize.setText(fontSize + "");
+                    textSize();
                     preferences.setTextSize(fontSize);
                     Intent intent = new Intent("com.example.module_home.activity.TakeAnExamActivity.ThirtyFourReceiver");
                     intent.putExtra("textsize",true);
